The share rule filter test runs three checks in one method, and none of them says what went wrong when it fails. The first check is a bare assertTrue, so a failure reports only an AssertionError with no text. The other two compare whole item lists, so a failure prints two lists of basket items and leaves the reader to work out which stage of the basket broke and which item is missing or extra. Each check should state, in plain words, which stage it covers and what it expected, so a failure can be read without going back through the test.

The test fills the stub provider's share rule list partway through and filters the same two-item basket three times. Cola carries the gradient promotion and chips carry nothing. The first check, with no share rule present, is assertTrue on the isEmpty of the combo's result. The second, after a type 1 rule with product stack 1 is added, is assertEquals between the full items list and the combo's result. The third is assertEquals between a list holding only chips and the gradient promotion's result.

None of these passes a message. When the first check fails, JUnit throws an AssertionError with no text, and the stack trace line is the only clue to which stage broke. When either list check fails, the message is built from the two lists' string forms. Those depend on how BasketItem prints itself, which the test does not control and which is probably not a readable product name. So a failure report today tells you little about which item went where.

I want every check to carry a sentence that names its stage, meaning before the share rule, under it for the combo, or under it for the gradient, and the outcome it expects. JUnit 4's Assert already has overloads that take a message first, so the fix is to switch to them and not to pull in anything new. I also want to keep each filter result in a named local, so the message can mention it and the same result can be checked more than once without running the filter again.

For the first check the message should also report how many items the combo reached, since assertTrue cannot show the value it got. Building that string eagerly is fine because the result is already in hand. With the present lines, if the filter wrongly let the combo take both items, the failure would read only as an AssertionError. With the new lines it reads "without a share rule the combo must reach no item, but it reached 2".

For the two list checks I sharpen rather than only relabel. Before the combo's list comparison I assert the count, 2, with its own message. A wrong count then fails with a plain number and a sentence, which does not depend on how BasketItem prints. The list comparison stays as it is, with a message added, and it still pins the order, cola then chips. Before the gradient's list comparison I assert, with assertFalse and a message, that the result does not contain cola. That is the point this stage makes, that the gradient never takes an item that already carries it, and it turns the most likely failure into a sentence that names cola. The existing comparison with the chips-only list stays, now with a message. These extra checks are all implied by the list equalities that follow them, so nothing that passes today starts failing, and no check is dropped or loosened.

The added assertFalse needs a static import beside assertEquals and assertTrue. The result of basketItemsEnjoyDiscountModel is compared with a List today, so it is probably a List of BasketItem, and I declare the locals with that type. That still needs to be checked against the filter's signature. The class comment at the top should gain a sentence saying that each check names its stage in its failure message and that counts and membership are checked before whole lists. Otherwise the comment describes the test less fully than the test now reads.

As an example of the new behaviour, take the gradient stage with the intended result of chips only. The assertFalse on cola passes and the comparison with the chips-only list passes, exactly as the single assertEquals passes today. If a regression let the gradient take cola as well, the present line fails with a comparison of a one-item list against a two-item list. The new lines stop first, at "the gradient promotion must not take cola, which already carries it".

I keep the stub provider, the fixture helpers, the After hook and the order of the three stages unchanged. The shared shareRules list only works because each stage builds a new filter, so the two stages after the rule is added see it, and each stage still does that.

@@ -3,11 +3,13 @@
  * fills partway through. This lets the same basket be filtered before and after a rule exists.
  * Cola carries a gradient promotion and chips carry none, and the test checks which items a combo
  * and the gradient promotion may take. The After hook restores the provider captured when the test
- * instance was built.
+ * instance was built. Each check names its stage in its failure message, and counts and membership
+ * are checked before whole lists, so a failure reads without relying on how basket items print.
  */
 package cn.garravan.valririo.checkout.discount.rule.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.garravan.valririo.checkout.data.DataProvider;
@@ -96,8 +98,10 @@
         DiscountContext context = new DiscountContext(1, new Date());
 
         // No share rule: a combo competing with the gradient promotion reaches nothing.
-        assertTrue(new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo))
-                .basketItemsEnjoyDiscountModel(items, combo).isEmpty());
+        List<BasketItem> comboAlone = new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo))
+                .basketItemsEnjoyDiscountModel(items, combo);
+        assertTrue("without a share rule the combo must reach no item, but it reached " + comboAlone.size(),
+                comboAlone.isEmpty());
 
         // A share rule of type 1 with product stack 1, listing the combo first and the gradient
         // second.
@@ -109,11 +113,18 @@
         shareRules.add(rule);
         // Under the rule the combo may take both items, including cola, which already has the
         // gradient.
-        assertEquals(items, new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo))
-                .basketItemsEnjoyDiscountModel(items, combo));
+        List<BasketItem> comboShared = new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo))
+                .basketItemsEnjoyDiscountModel(items, combo);
+        assertEquals("under the share rule the combo must reach both items", 2, comboShared.size());
+        assertEquals("under the share rule the combo must reach cola and chips in basket order",
+                items, comboShared);
 
         // The gradient promotion never takes an item that already carries it.
-        assertEquals(Arrays.asList(chips), new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo))
-                .basketItemsEnjoyDiscountModel(items, gradient));
+        List<BasketItem> gradientShared = new PromotionShareRuleFilter(context, items, Arrays.asList(gradient, combo))
+                .basketItemsEnjoyDiscountModel(items, gradient);
+        assertFalse("the gradient promotion must not take cola, which already carries it",
+                gradientShared.contains(cola));
+        assertEquals("under the share rule the gradient promotion must take only chips",
+                Arrays.asList(chips), gradientShared);
     }
 }
